The shared alert helpers can only show a message and close. Nothing tells the calling screen that the user tapped OK. A screen that needs to act only after the user confirms cannot do so through these helpers: examples are finishing itself, retrying, or moving on after a notice. It must either build its own dialog or act at once, before the message has been read. Both the standard and the iOS-style alert should optionally take a follow-up action that runs when the user confirms. Existing calls must behave exactly as they do today.

Today both showAlert and showIosAlert are fire-and-forget. In showAlert, the positive button's listener only calls dialog.dismiss(). In showIosAlert, the listener attached to btnPositive after dialog.show() also only dismisses. The only other thing either dialog can do is the Upgrade button for type "upgrade", which starts SubscriptionActivity. A caller learns nothing about the user's answer, because the dialog is asynchronous: showAlert returns as soon as dialog.show() has been called. Code placed after the call runs while the message is still on screen. Any "do this after the user has read it" logic is therefore impossible with these helpers, and a screen that wants it must copy the dialog setup instead of reusing it.

What I want is an optional action that runs when the positive button is tapped. For showAlert that button is labelled "OK", or "Standard" for type "upgrade". For showIosAlert it is the layout's dialog_positive_button. I use a plain Runnable rather than a new listener interface. It is in the standard library, it says everything needed (one action, no arguments), and lambdas or anonymous classes at call sites can supply it without any new type to import. A callback interface with separate methods for positive and upgrade was also possible. But the Upgrade path already has a fixed meaning: it opens SubscriptionActivity. Nobody asks to hook into it, so a second callback would be speculative.

To keep every current caller working unchanged, the four-argument signatures stay. Each becomes a one-line delegate to a new five-argument overload, passing null for the action. The bodies move into the new overloads, which take a final Runnable onPositive. It is declared final because the anonymous listeners capture it, matching how context is already declared final. A small private helper, runIfSet, does the null check and calls run(). That way neither listener repeats the same if-statement, and a null action is simply a no-op. That null case is exactly what the short overloads pass.

The order inside the positive listener matters. In both dialogs I keep dialog.dismiss() first and run the action second. If the action finishes the activity, dismissing first avoids a window leak from a dialog still attached to a finishing activity. If the action opens another alert, the new dialog does not stack on top of the old one for a frame. The same order also lets the action call showAlert again. The isActivityRunning check at the top of the nested call then still sees a running activity, because nothing has finished it yet.

The Upgrade button does not run the action, in either dialog. Upgrade means the user went somewhere else, not that they confirmed the message. Running a "continue" action, such as finishing the current screen, at the same moment as starting SubscriptionActivity would be surprising. For type "upgrade" the positive button is labelled "Standard" in showAlert. Choosing it means "carry on with the standard plan", so running the action there is right.

Cancellation differs between the two dialogs, and the new behaviour follows from that. showAlert calls builder.setCancelable(false), so back or an outside tap cannot close it. Its action is skipped only when the user picks Upgrade. showIosAlert never calls setCancelable, so it keeps the builder's default. Back or an outside tap closes it without touching btnPositive, and the action does not run. I consider that correct: the action means "the user confirmed", and dismissing by back is not confirming. I document in the javadoc that only the positive button runs it. Making the iOS dialog non-cancelable would be a separate behaviour change that nobody asked for, so I leave it.

The guard in showAlert needs a note too. When the context is an Activity that isFinishing or isDestroyed, showAlert returns before building anything, so onPositive is never run. I think that is the right outcome, because no dialog was shown and nothing was confirmed. Running the action anyway could act on a dead screen. The guard's comment currently explains only that no dialog appears, so I extend it to say the action is skipped as well. showIosAlert has no such guard, and adding one is outside this task.

The class header comment describes what both helpers do, so it gains a clause about the optional confirmation action. Otherwise it would understate the helpers. The comment above btnPositive's listener in showIosAlert explains why the listener is attached after create. That is still true and now matters doubly, since the listener also captures onPositive, so it stays as is.

For a concrete example, take showAlert(activity, "Saved", "Your settings were saved", "info"). Today it shows a dialog with one "OK" button, and tapping it only dismisses. With the change, the same call goes through the delegate with a null action. It shows the same single "OK" button, and tapping it dismisses and then runs nothing, so the result is identical. Now take showAlert(activity, "Limit reached", "Free scans used up", "upgrade", () -> activity.finish()). The dialog shows "Standard" and "Upgrade". Tapping "Standard" dismisses and then finishes the activity. Tapping "Upgrade" dismisses and starts SubscriptionActivity, and the activity stays alive.

For showIosAlert(context, "Offline", "No connection", null, retry), the current short form already hides btnNegative because "upgrade".equals(null) is false. The same holds in the new overload. Tapping the positive button dismisses and then calls retry.run(). Pressing back closes the dialog and does not call it. The null-type tolerance of showIosAlert and the null-type NullPointerException in showAlert, which calls type.equals, both stay exactly as they are. This change is not about type handling.

What else has to change: nothing outside the class. Callers use isActivityRunning and getAndroidId, and neither is touched. No existing caller of the alert helpers has to change, because the four-argument signatures remain and behave identically. The overloads are resolved statically, and passing null explicitly as the fifth argument is unambiguous because only one overload has five parameters.

A test should pin down that the positive button runs the supplied action exactly once, and only after the dialog is no longer showing. For type "upgrade" it should show that the Upgrade button starts SubscriptionActivity without running the action. It should also show that a finishing activity given to showAlert neither shows a dialog nor runs the action. A further check that the four-argument form still dismisses cleanly on OK would guard the delegation. For the iOS dialog, a test that cancels it through back should assert that the action was not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog and device helpers. showAlert builds a standard AlertDialog themed
  * AlertDialog_iOS, while showIosAlert inflates custom_dialog_ios and wires its own buttons. Both
- * turn type "upgrade" into an extra Upgrade button that opens SubscriptionActivity.
+ * turn type "upgrade" into an extra Upgrade button that opens SubscriptionActivity, and both can
+ * take an optional Runnable that runs only after the positive button has closed the dialog.
  * isActivityRunning guards showAlert against closing screens, and getAndroidId reads the device's
  * ANDROID_ID, which BaseActivity uses to identify the user.
  */
@@ -22,9 +23,20 @@
 public class CommonUtils {
 
     public static void showAlert(final Context context, String title, String message, String type) {
+        showAlert(context, title, message, type, null);
+    }
+
+    /**
+     * Same as the four-argument showAlert, but runs onPositive once the positive button (OK, or
+     * Standard for type "upgrade") has dismissed the dialog. The Upgrade button never runs it,
+     * and a null onPositive behaves exactly like the shorter form.
+     */
+    public static void showAlert(final Context context, String title, String message, String type,
+                                 final Runnable onPositive) {
 
         // Only an Activity context is checked: a finishing or destroyed activity gets no dialog,
-        // while any other context always tries to show it.
+        // while any other context always tries to show it. With no dialog shown, onPositive does
+        // not run either, since nothing was confirmed.
         if (context instanceof Activity) {
 
             if (!isActivityRunning((Activity) context)) return;
@@ -46,6 +58,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        runIfSet(onPositive);
                     }
                 });
 
@@ -64,6 +77,16 @@
     }
 
     public static void showIosAlert(final Context context, String title, String message, String type) {
+        showIosAlert(context, title, message, type, null);
+    }
+
+    /**
+     * Same as the four-argument showIosAlert, but runs onPositive once dialog_positive_button has
+     * dismissed the dialog. The Upgrade button, back and outside taps never run it, and a null
+     * onPositive behaves exactly like the shorter form.
+     */
+    public static void showIosAlert(final Context context, String title, String message, String type,
+                                    final Runnable onPositive) {
 
         // No style is passed here; the look comes from the inflated layout, whose own buttons
         // replace the builder's.
@@ -102,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                runIfSet(onPositive);
             }
         });
 
@@ -114,4 +138,11 @@
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    // Runs the caller's follow-up action if one was given; the four-argument alerts pass null.
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
